Let callers of AdSdkConfig ask for the ad SDK type of a placement they hold as a value. Today each placement can only be read through its own getter, so code that handles several placements in a loop, or receives the placement as a parameter, has to write its own mapping to getter names. Those names are not uniform: the setting element is read through getOthers, for example. The mapping should live in AdSdkConfig, cover every placement that already has a getter, and return exactly what that getter returns. Existing getters and XML parsing must stay as they are.

AdSdkConfig offers one public getter per ad placement, and each getter passes one private raw string to AdSdkConfigType.parse. That works well when the call site knows at compile time which placement it draws. It works badly when the placement is data, for instance a parameter of a shared banner component or an item in a list of slots. The class has no type that represents a placement, so such code must translate its own notion of a placement into a getter call.

That translation is easy to get wrong, because the getter names follow no single rule. The tdaBanner3 field is read through getTdaBannerThird and tdaBanner6 through getTdaBannerSixth, while setting is read through getOthers, which needs a KDoc comment to explain it. Two callers that each write this mapping can disagree without any compiler error, since every getter returns the same AdSdkConfigType. I want the mapping to exist once, next to the getters it describes.

I add a nested enum, Placement, with one constant per getter, and a function getConfigType that takes a Placement and returns the matching type. The constants follow the getter names and not the XML names, so the setting element becomes Placement.OTHERS, and somebody who knows getOthers finds it at once. A lookup by XML element name would also work, but it would accept any string, would need an answer for unknown names, and would spread the wire names into calling code. An enum leaves no unknown case to handle.

Inside getConfigType I use a when expression that calls the existing getters instead of calling AdSdkConfigType.parse on the fields again. Each raw field then keeps a single reader, and a later change to one getter reaches the lookup as well. The when is used as an expression and has no else branch, so a constant added to Placement without a branch fails to compile. The opposite mistake, a new getter without a constant, is not caught by the compiler, so I state that rule in the KDoc of Placement.

Take a config whose setting holds the string "a" and whose tdaBanner3 is null. Today getOthers() returns AdSdkConfigType.parse("a") and getTdaBannerThird() returns AdSdkConfigType.parse(null), and a caller holding a placement value must choose between those two methods itself. With the lookup, getConfigType(Placement.OTHERS) returns AdSdkConfigType.parse("a") and getConfigType(Placement.TDA_BANNER_THIRD) returns AdSdkConfigType.parse(null). An absent element therefore gets whatever parse decides for null, exactly as it does through the getter, and I add no second default here.

The change only adds members. The getter signatures stay, and Placement is not stored in any field, so neither the parcelled state nor the XML mapping gains anything. As the header comment says, an unknown child element still fails deserialization; the lookup does not touch that. AppInfoConfigResponse exposes this object through getAdSdk() as a nullable value, so a caller still has to decide what to do when the whole config is missing. Parsing also still happens on every call, because the lookup goes through the getters. The header comment and the KDoc on getOthers both describe how values are exposed, so I extend them to mention the new way in.

A test should give every field a distinct raw string and check that getConfigType agrees with the corresponding getter for each Placement constant. Comparing only the results can hide a swapped branch if parse maps several unknown strings to the same type, which is probably the case, so the test should use raw values that parse tells apart and vary one field at a time. The pairs most worth pinning are OTHERS with setting and the five numbered banners, where a slip is easiest to overlook. A config with no values set should also give the same result through both routes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each optional child element is stored as a raw string in a private
  * field. Each public getter hands that string to AdSdkConfigType.parse, so parsing happens on
  * every call rather than during deserialization. The root is not marked non-strict, so an unknown
- * child element fails deserialization instead of being skipped.
+ * child element fails deserialization instead of being skipped. getConfigType selects one of the
+ * getters by Placement, for callers that hold the placement as a value.
  */
 package jp.co.valvilio.ichiba.framework.api.www.config.appinfo
 
@@ -41,12 +42,29 @@
 ) : Parcelable {
     fun getBackupTdaBanner(): AdSdkConfigType = AdSdkConfigType.parse(backupTdaBanner)
 
+    /**
+     * Returns the same value as the getter that belongs to [placement].
+     */
+    fun getConfigType(placement: Placement): AdSdkConfigType = when (placement) {
+        Placement.BACKUP_TDA_BANNER -> getBackupTdaBanner()
+        Placement.HOME_FESTIVAL_BANNER_B -> getHomeFestivalbannerB()
+        Placement.HOME_MAKERICHIOSHI -> getHomeMakerichioshi()
+        Placement.OTHERS -> getOthers()
+        Placement.RANKING -> getRanking()
+        Placement.TDA_BANNER_SECOND -> getTdaBannerSecond()
+        Placement.TDA_BANNER_THIRD -> getTdaBannerThird()
+        Placement.TDA_BANNER_FOURTH -> getTdaBannerFourth()
+        Placement.TDA_BANNER_FIFTH -> getTdaBannerFifth()
+        Placement.TDA_BANNER_SIXTH -> getTdaBannerSixth()
+    }
+
     fun getHomeFestivalbannerB(): AdSdkConfigType = AdSdkConfigType.parse(homeFestivalBannerB)
 
     fun getHomeMakerichioshi(): AdSdkConfigType = AdSdkConfigType.parse(homeMakerichioshi)
 
     /**
-     * The setting element is exposed through getOthers, not under its own name.
+     * The setting element is exposed through getOthers, not under its own name. Its placement is
+     * [Placement.OTHERS] for the same reason.
      */
     fun getOthers(): AdSdkConfigType = AdSdkConfigType.parse(setting)
 
@@ -61,4 +79,21 @@
     fun getTdaBannerSixth(): AdSdkConfigType = AdSdkConfigType.parse(tdaBanner6)
 
     fun getTdaBannerThird(): AdSdkConfigType = AdSdkConfigType.parse(tdaBanner3)
+
+    /**
+     * Ad placements that can be looked up with [getConfigType]. The constants are named after the
+     * getters, not after the XML elements. A new placement getter needs a constant here as well.
+     */
+    enum class Placement {
+        BACKUP_TDA_BANNER,
+        HOME_FESTIVAL_BANNER_B,
+        HOME_MAKERICHIOSHI,
+        OTHERS,
+        RANKING,
+        TDA_BANNER_SECOND,
+        TDA_BANNER_THIRD,
+        TDA_BANNER_FOURTH,
+        TDA_BANNER_FIFTH,
+        TDA_BANNER_SIXTH,
+    }
 }
